When a playlist load finishes, the broadcasts tell receivers only the filename and, for a failed load, the status. They never say how old the saved playlist file was. A receiver that gets STALE cannot tell a file just past the limit from one that is weeks old. A receiver that gets a fresh playlist cannot decide to refresh it early. The service already works out this age while loading and then discards it. The loaded and not-loaded broadcasts should carry the file's age in milliseconds as an "AGE_MILLISECS" extra, under the same prefix as the other extras, whenever the file's timestamp was actually read.

While loading, loadPlaylist reads the clock before the read starts. After a read that was neither cancelled nor failed, it computes ageMillis as the load start time minus fileStore.timestamp. It compares that value with maxAgeMillis to choose FRESH or STALE. The value lives in a local variable and is lost once the comparison is made. The PLAYLIST_LOADED broadcast then carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver can learn that a file was too old, but not by how much. It also cannot learn that an accepted file is close to the limit.

My plan is to keep the computed age in a volatile field beside the other task fields. Both broadcasts will then attach it under "com.garvario.tamerhussni2016.PlaylistManager.extra.AGE_MILLISECS", which follows the naming of the existing MAX_AGE_MILLISECS request extra. I considered changing loadPlaylist to return the age along with the playlist. That would mean a new result type or an extra out-parameter for one number. A field fits better: the service already carries per-task state in fields such as status and fileStore. broadcastError likewise reads status from a field rather than taking it as a parameter.

The age is not always known. If the file is missing, the read throws, or the task is cancelled or fails, no timestamp is read. A negative age is also legal: a save time later than the load start gives one, and with a positive limit that counts as stale. So -1 cannot serve as the "unknown" marker. I will use a private constant set to Long.MIN_VALUE, which is probably unreachable in practice, since it would need a timestamp of about Long.MAX_VALUE relative to the clock. A small helper adds the extra only when the value is not that marker. Receivers then treat a missing extra as "age not known", which matches how FILENAME and PLAYLIST_ID are already optional on the error broadcast.

The field has to be reset at the top of every load. Otherwise a NOT_FOUND load that follows a successful one would report the old file's age. I reset it right after playlist is initialised to null, before the new PlaylistFile is created. I assign it straight after ageMillis is computed, before the freshness test, so a stale file reports its age too. That stale case is the one where the number matters most.

Take a load with the default one-day limit of 86400000 ms, where the file was saved 3600000 ms before the load started. Today the receiver gets PLAYLIST_LOADED with just FILENAME. With the new code it also gets AGE_MILLISECS of 3600000. If the file was saved 90000000 ms earlier, the age exceeds the limit. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new code it also carries AGE_MILLISECS of 90000000. A missing file gives NOT_FOUND and still carries no age. So do a failed or cancelled read and an empty filename. The cancelled path sends the ERROR broadcast through broadcastError, and I leave that untouched. Every existing extra, action and status stays exactly as it is, so current receivers are unaffected.

There is one more case. If the age check passes but getPlaylist returns null, the not-loaded broadcast goes out with an age attached. That is still a true statement about the file that was read, so I allow it. The comment there says the extra is present only when the file was read, and the STALE case is the usual one.

Threading needs no new care. The field is written and read only on the worker thread inside onHandleIntent. I make it volatile anyway, to match the other task fields, which onStartCommand and onDestroy read from the main thread.

A test should load a freshly saved file and check that PLAYLIST_LOADED carries a non-negative AGE_MILLISECS no greater than the limit. It should load with a tiny positive max age after a delay and check that PLAYLIST_NOT_LOADED has STATUS "STALE" and an age above that limit. It should also load a filename that does not exist and check that the not-loaded broadcast has no AGE_MILLISECS extra, even after an earlier successful load.

@@ -41,6 +41,17 @@
     private volatile boolean cancelled;
 
     /**
+     * Marks the age of the latest load as unknown.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The age in milliseconds of the playlist file read by the latest load,
+     * or AGE_UNKNOWN if the latest load read no file timestamp.
+     */
+    private volatile long lastLoadAgeMillis = AGE_UNKNOWN;
+
+    /**
      * The worker thread takes the given name; intents are handled one at a time, in arrival order,
      * on that thread.
      */
@@ -67,6 +78,10 @@
         // Stays null on every path but a fresh, uncancelled read, so null covers not found, stale,
         // cancelled and read errors alike.
         Playlist playlist = null;
+
+        // Forget the age from any earlier load, so a file that is missing or cannot be read
+        // reports no age.
+        lastLoadAgeMillis = AGE_UNKNOWN;
 
         /*
          * Create a new playlist file.
@@ -95,6 +110,10 @@
                      * Get the age of the playlist.
                      */
                     final long ageMillis = systemTimeOfLoadStart - fileStore.timestamp;
+
+                    // Kept for the loaded and not-loaded broadcasts, whether or not the playlist
+                    // turns out to be new enough.
+                    lastLoadAgeMillis = ageMillis;
 
                     /*
                      * Use the playlist if it's new enough.
@@ -324,6 +343,18 @@
     }
 
     /**
+     * Add the age of the latest loaded playlist file to the given intent,
+     * if the latest load read the file's timestamp.
+     */
+    private void putLoadAgeExtra(Intent intent) {
+        final long ageMillis = lastLoadAgeMillis;
+
+        if (ageMillis != AGE_UNKNOWN) {
+            intent.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.AGE_MILLISECS", ageMillis);
+        }
+    }
+
+    /**
      * Returns true if the manager's saving or expanding.
      */
     static /* package */ boolean isSavingOrExpanding(ContextWrapper wrapper) {
@@ -486,6 +517,11 @@
                                 playlistLoaded.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
 
                                 /*
+                                 * Add the age of the playlist file.
+                                 */
+                                putLoadAgeExtra(playlistLoaded);
+
+                                /*
                                  * Send the broadcast.
                                  */
                                 sendBroadcast(playlistLoaded);
@@ -515,6 +551,12 @@
                              * Add extras, the filename.
                              */
                             playlistNotLoaded.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
+
+                            /*
+                             * Add the age of the playlist file. It is present only when the
+                             * file was read, as for a STALE playlist.
+                             */
+                            putLoadAgeExtra(playlistNotLoaded);
 
                             /*
                              * Send the broadcast.
